In generated x86-32 code, a REAL or LREAL "greater or equal" comparison yields true when either operand is NaN. NaN should be supported as unordered, giving false, so invalid values cannot pass a threshold check. Results for ordinary numbers must stay the same.

Both floating-point sequences load the accu, run fcomp against the temp, clear CL, copy the FPU status word into AX, mask it with 0x4500 and jump over mov cl,1 only if the result is exactly 0x0100. That mask keeps C3, C2 and C0. The comment lists above, below and equal but leaves out the fourth outcome: with a NaN on either side, fcomp reports unordered by setting all three bits. The masked value is then 0x4500, which differs from 0x0100, so the jump is not taken and CL becomes 1.

What "greater or equal" needs is already in C0 alone. It is set for below and unordered, and clear for above and equal. Narrowing the mask to 0x0100 makes the existing cmp and je cover both false cases. I could keep the wide mask and add a second compare and jump for 0x4500, but that means more bytes and another jump distance to maintain in two sequences. Changing one immediate byte keeps the sequence length, the je distance and the positions of the fld and fcomp displacement bytes as they are.

Take accu = NaN and temp = 1.0. Today AX is 0x4500 after the mask, je falls through and CL is 1. With the narrow mask AX is 0x0100, je skips the mov and CL stays 0. For 2.0 against 2.0, AX is 0x4000 today and 0x0000 afterwards; neither equals 0x0100, so CL is 1 both times. For 1.0 against 2.0 it is 0x0100 in both forms and CL is 0.

The single-precision sequence needs the same treatment, and the comment explaining the mask has to follow. Tests should pin NaN on the left, on the right and on both sides for each width, plus above, below, equal and 0.0 against -0.0. It still has to be checked whether any other part of the compiler rewrites a negated "less than" into this operation, because the two are not equivalent for NaN.

@@ -238,9 +238,10 @@
 
     /**
      * fcomp compares ST0 (the accu) with the temp and pops it, so the FPU stack is left as before.
-     * Masking the status word with 0x4500 keeps C3, C2 and C0: 0x0000 means above, 0x0100 below,
-     * 0x4000 equal. CL stays 0 only for 0x0100. The last 0x66 on the and row is the operand-size
-     * prefix of the following cmp ax.
+     * Masking the status word with 0x0100 keeps only C0, which fcomp sets for below and for
+     * unordered (a NaN on either side) and clears for above and equal. CL stays 0 when C0 is set,
+     * so a comparison with NaN is never "greater or equal". The last 0x66 on the and row is the
+     * operand-size prefix of the following cmp ax.
      */
     private void compareLReal() {
         // FPU comparison of the 64-bit accu with the 64-bit temp, CL holds the result.
@@ -249,9 +250,9 @@
               0xdc, 0x5d, 0x00,             // fcomp qword ptr [ebp+00]
               0xb1, 0x00,                   // mov cl,0
               0xdf, 0xe0,                   // fnstsw ax
-              0x66, 0x25, 0x00, 0x45, 0x66,// and ax,4500
+              0x66, 0x25, 0x00, 0x01, 0x66,// and ax,0100
               0x3D, 0x00, 0x01,             // cmp ax,0100
-              0x74, 0x02,                   // je +2
+              0x74, 0x02,                   // je +2 (below or unordered)
               0xb1, 0x01);                  // mov cl,1
         _location.setLength(_binaryCode.size());
 
@@ -264,7 +265,8 @@
 
     /**
      * Same as compareLReal but with single-precision fld/fcomp (0xd9/0xd8). The 32-bit operands
-     * are read at the low-dword offsets of the accu and the temp.
+     * are read at the low-dword offsets of the accu and the temp. A NaN on either side leaves
+     * CL = 0 here as well.
      */
     private void compareReal() {
         // FPU comparison of the 32-bit accu with the 32-bit temp, CL holds the result.
@@ -273,9 +275,9 @@
               0xd8, 0x5d, 0x00,             // fcomp dword ptr [ebp+00]
               0xb1, 0x00,                   // mov cl,0
               0xdf, 0xe0,                   // fnstsw ax
-              0x66, 0x25, 0x00, 0x45, 0x66,// and ax,4500
+              0x66, 0x25, 0x00, 0x01, 0x66,// and ax,0100
               0x3D, 0x00, 0x01,             // cmp ax,0100
-              0x74, 0x02,                   // je +2
+              0x74, 0x02,                   // je +2 (below or unordered)
               0xb1, 0x01);                  // mov cl,1
         _location.setLength(_binaryCode.size());
 
